A map that carries the buy flow keys with only null values still counts as buy flow data, so a promotion ends up holding a buy flow with nothing in it. Only a map with at least one real buy flow value should count, so that null reliably means "no buy flow".

shouldPopulate answers whether a BuyFlow is worth building from a map, but it chains eleven containsKey calls, and containsKey is true for a key that maps to null. The parameter type is Map<String, Any?>, so null values are legal input. Promotion relies on this answer twice: it builds its buyflow only when the answer is true, and it uses the answer as one of the conditions for its own population check. A null-only map therefore passes as buy flow data in both places.

With mapOf("appPromoState" to null), the present check returns true through APPPROMOSTATE and the caller builds a BuyFlow that has no information. With the value tested instead, the result is false and buyflow stays null. With mapOf("appPromoState" to null, "targetedOfferFound" to false), both versions return true, because false is a real answer for a flag and must not be treated as absent. That is why I compare with null and do not test truthiness. An empty offerPriority list is also non-null, so it still counts.

I could keep the long chain and swap each containsKey for a null comparison, but that repeats the same condition eleven times. Listing the keys once and applying a single any condition states the rule in one place, and the list is still easy to compare with the keys that the map constructor reads. Filtering nulls inside Promotion would leave shouldPopulate misleading for any other caller.

The visible effect is that a null-only map no longer yields an empty BuyFlow, and it no longer makes Promotion's check true on its own. Code that sets the buy flow directly with BuyFlow(data) does not go through this check. Both comments that describe the check by key presence have to change as well. Tests should pin down an empty map, a null-only map, a false flag, and each of the eleven keys alone with a non-null value, so that a key missing from the list is caught.

@@ -1,7 +1,7 @@
 /*
  * Holds a promotion buy flow's eligibility flags, offer priority list and requested offer details,
  * built either by Gson from JSON or from a loose key-value map. The companion holds the map keys,
- * and shouldPopulate tells a caller whether a map carries any of them before it builds a BuyFlow
+ * and shouldPopulate tells a caller if a map has a non-null value for any before building a BuyFlow
  * through the map constructor. Both paths use the same key names except for eligibility, which is
  * read as buyflowEligible from a map but as eligible from JSON.
  */
@@ -83,21 +83,16 @@
         const val APPPROMOSTATE = "appPromoState"
         const val REQUESTEDOFFERID = "requestedOfferId"
 
-        // Returns true when at least one of the eleven keys is present, even if it maps to null,
-        // because it tests containsKey rather than values; an empty map returns false. This key
+        // Returns true when at least one of the eleven keys maps to a non-null value, false flags
+        // included; a map where all of them are missing or null returns false. This key
         // list has to stay in step with the keys the map constructor reads.
         fun shouldPopulate(data: Map<String, Any?>): Boolean {
-            return data.containsKey(BUYFLOW_ELIGIBLE) ||
-                    data.containsKey(BLACKLISTEDFROMFREEPREVIEW) ||
-                    data.containsKey(BACKLISTEDFROMFREETRIAL) ||
-                    data.containsKey(HOUSEHOLDFOUNDINMARKETINGFILE) ||
-                    data.containsKey(TARGETEDOFFERFOUND) ||
-                    data.containsKey(REQUESTEDFREEPREVIEWDISABLED) ||
-                    data.containsKey(REQUESTEDOFFERMATCHEDTARGETED) ||
-                    data.containsKey(REQUESTEDOFFERISRETURNED) ||
-                    data.containsKey(OFFER_PRIORITY) ||
-                    data.containsKey(APPPROMOSTATE) ||
-                    data.containsKey(REQUESTEDOFFERID)
+            return listOf(
+                BUYFLOW_ELIGIBLE, BLACKLISTEDFROMFREEPREVIEW, BACKLISTEDFROMFREETRIAL,
+                HOUSEHOLDFOUNDINMARKETINGFILE, TARGETEDOFFERFOUND, REQUESTEDFREEPREVIEWDISABLED,
+                REQUESTEDOFFERMATCHEDTARGETED, REQUESTEDOFFERISRETURNED, OFFER_PRIORITY,
+                APPPROMOSTATE, REQUESTEDOFFERID
+            ).any { data[it] != null }
         }
     }
 }
